Search answers are not tied to the search that asked for them. If a second search starts before the first one has answered, the rows of both end up in the result list. A late failure can also switch a filled screen to the no-result state. If the user leaves the search while it is loading, the late answer brings the results back over the start state.

Only the newest search should fill the list, set the page state and end loading. Leaving a search should drop it and end its loading at once. A single undisturbed search must behave as before.

Today a search saves its keyword, empties searchResult if it holds anything, posts the keyword and the loading state, and sends the request. Everything else happens in the repository callback, which ends loading, appends its rows to searchResult and posts a page state. Nothing in that callback asks whether the search it belongs to is still the one the user cares about.

That is the root of the problem. The list is emptied when a search starts but filled when an answer arrives, and the code silently assumes that these two moments alternate strictly. The comment above onLogicError even states it: the list is still empty because it was cleared before the request. That holds for one search at a time and stops holding as soon as two overlap.

Take a search for moon followed at once by one for wine, where moon yields three rows and wine two. Both starts see an empty list, so there is nothing to clear. The answer for moon appends three rows and posts loading as finished although wine is still on its way. Then wine appends its two. The list holds five rows from two searches while the current keyword is wine. Searching the same word twice in a row is no better, since every row then appears twice.

The failing variant is just as wrong. Suppose wine answers first, with two rows and page state 2, and the request for moon then ends in a network error. onNetworkError adds an empty list, which changes nothing, and posts page state 3. The two rows for wine are still in the list, but the screen is told that nothing was found.

Leaving the search has the same gap. clearCurrentSearch posts page state 1 and empties the rows, but the request carries on. When its answer comes, the rows are appended and the state goes to 2 or 3, so the user is pulled out of the start state they just asked for. Until that answer comes, loading also stays on, because only the callback ever turns it off.

My solution is to give each search an identity. The view model remembers the running search as a fresh object, the callback keeps the object it was started with, and an answer counts only if the two are the same instance. A new search replaces the remembered object, a finished one resets it to null, and so does leaving the screen state. An answer for moon then finds the object for wine, or none at all, and is ignored.

Comparing the answer's keyword with the value in _currentKeyword looks like a cheaper test, but it falls short twice. Two searches for the same word would both pass, which is exactly the doubled-row case. That LiveData is also filled through postValue, so it can lag behind, and clearCurrentSearch deliberately leaves it unchanged, so it says nothing about a search the user has left. An object compared by identity has none of these weaknesses.

Emptying the list again just before the rows are appended is another tempting shortcut. It would avoid mixed rows, but then the last answer to arrive wins, not the last search asked for. With wine answering first and moon second, the user would see moon's rows under the keyword wine. The late failure and the left search would not be helped either.

I also consider cancelling the coroutine that search launches. The outcome comes through a callback object, and whether cancelling the launch reliably silences that object depends on the repository, which I would have to check. A cancelled call may well surface as an IOException and land in onNetworkError, which would post the no-result state. Ignoring outdated answers is right whatever the repository does, at the cost of a request that runs to its end for nothing.

The three callback methods currently repeat the same closing steps, so I gather those steps in one place that makes the identity check first. That way no outcome can skip the check. The order inside it stays as it is: loading ends, rows are added, page state is posted. The two failure methods hand over no rows and state 3, which matches their present effect, since the empty list they add today changes nothing. The start of a search gets its counterpart, which takes over the clearing, the keyword and the loading state in their present order.

Dropping answers creates one new duty. If clearCurrentSearch forgets the running search, the callback will no longer end loading, so the method must do it itself. I do that only while a search is running. When the results are already shown and the user goes back, no loading value is posted, just as now. When a newer search replaces an older one, loading simply stays on until the newer one ends, which is what the user should see.

Under the new code the first example ends with the two wine rows only, whichever answer comes first, and loading ends once, with wine. In the failure example the late error for moon finds no running search, so page state 2 and both rows stand. If the user leaves while moon is loading, the state goes to 1, loading ends immediately, and moon's rows are never added. A lone search for moon still gives its three rows and the state derived from resultIsNotEmpty. The keyword is still recorded before the request, so even a replaced search stays in the history.

One consequence deserves attention: because a finished search is forgotten, a second call to the same callback is ignored too. Today such a call would append its rows again, so I count that as an improvement, though I should check that the repository does not deliberately answer twice. On threading, the callback already changes an observable list that probably feeds the screen, so I assume it runs on the main thread like the start of the search, and a plain property is enough. SearchActivity needs no adaptation, since no public member changes its name or type, and the constructor still takes no arguments, as the factory expects.

A test should use a fake repository that keeps the callbacks and releases them on demand. It should start two searches and answer them in both orders, expecting only the second one's rows, and repeat that with the same keyword twice. It should fail the first search after the second has succeeded and expect state 2 to remain. It should leave during loading, expect loading to end at once, then deliver the answer and expect an empty list and state 1. Finally, one undisturbed search for each of the three outcomes should pin down that the ordinary path is the same as before.

@@ -4,7 +4,8 @@
  * an observable list of result rows. A search first saves the keyword to history, clears the old
  * rows and shows loading. The repository callback then builds a flat row list of section titles,
  * up to five items per section and optional "more" rows, wraps each keyword match in a font tag,
- * appends the rows and sets the page state. History is read by loadSearchHistory, written by
+ * appends the rows and sets the page state. Only the newest search may do so: the answer to a
+ * search that was replaced or left is dropped. History is read by loadSearchHistory, written by
  * addSearchRecord and wiped by clearSearchHistoryRecord, all under one MMKV key.
  * clearCurrentSearch returns the screen to its start state.
  */
@@ -58,6 +59,11 @@
     // 当前搜索词
     private val _currentKeyword = MediatorLiveData<String>()
     val currentKeyword: LiveData<String> = _currentKeyword
+
+    // 正在进行的搜索
+    // Each search gets an object of its own here, compared by identity, so that two searches for
+    // the same keyword are still told apart. It is null while no search is running.
+    private var mRunningSearch: Any? = null
 
     /**
      * Field-injected after construction; search and loadHotSearch read it, so calling them before
@@ -124,13 +130,9 @@
             // History is updated before the request, so the keyword is kept even if the request
             // fails.
             addSearchRecord(keyWord)
-            // Old rows are dropped at once so the previous keyword's results are not shown while
-            // loading; the new rows are appended in the callback.
-            if (searchResult.isNotEmpty()) {
-                searchResult.clear()
-            }
-            _currentKeyword.postValue(keyWord)
-            _isLoading.postValue(Pair(true, ""))
+            // The token ties the callback below to this search, so its answer is dropped once
+            // another search has started or the user has left this one.
+            val token = beginSearch(keyWord)
             // The request goes to the repository only in its encrypted form, the same way
             // loadHotSearch sends its params.
             var params = SearchReq(keyWord)
@@ -273,32 +275,60 @@
                             }
                         }
                     }
-                    // Loading ends before the rows are added. The page state comes from
-                    // resultIsNotEmpty on the response: 2 when it reports results, 3 otherwise.
-                    _isLoading.postValue(Pair(false, ""))
-                    searchResult.addAll(tempList)
-                    _pageState.postValue(if (data.resultIsNotEmpty()) 2 else 3)
+                    // The page state comes from resultIsNotEmpty on the response: 2 when it
+                    // reports results, 3 otherwise.
+                    finishSearch(token, tempList, if (data.resultIsNotEmpty()) 2 else 3)
                 }
 
-                // The list is still empty here, because it was cleared before the request, so
-                // adding an empty list keeps it empty and the screen shows the no-result state.
+                // No rows are handed over, so the list stays as empty as beginSearch left it and
+                // the screen shows the no-result state.
                 override fun onLogicError(logicException: RequestLogicException) {
-                    _isLoading.postValue(Pair(false, ""))
-                    val tempList = mutableListOf<AbsSearchResult>()
-                    searchResult.addAll(tempList)
-                    _pageState.postValue(3)
+                    finishSearch(token, emptyList(), 3)
                 }
 
                 // Network failures get the same handling as logic errors, so the screen shows them
                 // the same way.
                 override fun onNetworkError(exception: IOException) {
-                    _isLoading.postValue(Pair(false, ""))
-                    val tempList = mutableListOf<AbsSearchResult>()
-                    searchResult.addAll(tempList)
-                    _pageState.postValue(3)
+                    finishSearch(token, emptyList(), 3)
                 }
             })
         }
+    }
+
+    /**
+     * 开始新的搜索
+     *
+     * Makes a new search the running one and returns the token that finishSearch asks for. A
+     * search that was still running is replaced, so its answer no longer counts.
+     */
+    private fun beginSearch(keyWord: String): Any {
+        val token = Any()
+        mRunningSearch = token
+        // Old rows are dropped at once so the previous keyword's results are not shown while
+        // loading; the new rows are appended in finishSearch.
+        if (searchResult.isNotEmpty()) {
+            searchResult.clear()
+        }
+        _currentKeyword.postValue(keyWord)
+        _isLoading.postValue(Pair(true, ""))
+        return token
+    }
+
+    /**
+     * 结束搜索
+     *
+     * Every outcome of a search ends here. Only the running search may change the screen; any
+     * other answer leaves the loading state, the rows and the page state alone.
+     */
+    private fun finishSearch(token: Any, rows: List<AbsSearchResult>, state: Int) {
+        if (mRunningSearch !== token) {
+            return
+        }
+        mRunningSearch = null
+        // Loading ends before the rows are added.
+        _isLoading.postValue(Pair(false, ""))
+        searchResult.addAll(rows)
+        _pageState.postValue(state)
     }
 
     fun clearSearchHistoryRecord() {
@@ -344,8 +374,13 @@
      * 退出当前搜索
      */
     fun clearCurrentSearch() {
-        // The current keyword LiveData is left unchanged; only the page state and the rows are
-        // reset.
+        // A search that is still running is given up. Its answer will be dropped and can no longer
+        // end the loading state, so that is done here; with no search running nothing is posted.
+        if (mRunningSearch != null) {
+            mRunningSearch = null
+            _isLoading.postValue(Pair(false, ""))
+        }
+        // The page state and the rows are reset; the current keyword LiveData is left unchanged.
         _pageState.postValue(1)
         searchResult.clear()
     }
